A copy run that is stopped or that fails still ends as a success. After `stopCopying`, truncated or empty files are collected for sharing and `stateCopying` becomes `STATE_SUCCESS`. Every later run on the same view model then produces empty files. When one file fails, `STATE_FAILED` is overwritten by `STATE_SUCCESS`.

A run should be all or nothing. A failed run should end at `STATE_FAILED` and a stopped one should return to `STATE_PENDING`, and neither should add to `shareFileListUris`. An incomplete copy must not damage an existing file of the same name, and a new run must work after a stop.

The share flow depends on two results of a copy run: the final value of `stateCopying` and the URIs in `shareFileListUris`. At present neither can be trusted unless every file copies cleanly and nobody calls `stopCopying`. I want both to describe what really happened.

The first problem is in `saveFilesToInternalStorage`. It calls `saveFileToInternalStorage` for each URI and then always sets `STATE_SUCCESS` through the main-thread executor. A failing file does queue `STATE_FAILED` on that same executor, but the outer function never learns of it. The failure value is therefore followed by the success value, and the last word is always success.

The second problem is the stop. `copyFile` leaves its loop when `interruptCopying` is true, but it returns normally, so `copyFilesToInternalStorage` answers `true`. The caller then builds a FileProvider URI for a file that holds only part of the source. Nothing separates a loop that ended at end of stream from one that ended because of a stop.

The third problem is that `interruptCopying` is only ever set to true in `stopCopying`, and starting a run does not clear it. After one stop, each later `copyFile` call opens the destination, reads one chunk, fails the loop condition and writes nothing. The result is an empty file that is still reported as copied.

Take a run over a 20000-byte file and a 5000-byte file, with a stop that arrives while the first 8192-byte chunk is being written. Under the present lines, the first destination ends up with 8192 bytes and the second with 0 bytes. Both URIs are added to `shareFileListUris`, and the state becomes `STATE_SUCCESS`. Under the new lines, the first copy returns false, the second file is never started, no URI is added, and the state returns to `STATE_PENDING`.

Now take three URIs of which the second cannot be read. Today the state goes to `STATE_FAILED` and then to `STATE_SUCCESS`, with two URIs in the list. With the change, the run ends at the second file, the state stays at `STATE_FAILED`, and the list gains nothing. The third file is not attempted, because its result could not be used anyway.

I choose all or nothing rather than keeping the files that did succeed. If the partial set stayed in `shareFileListUris` after a failure, a retry would add the same files a second time. So the run collects into a local list and hands it over only when every file is saved. The handover happens on the main thread directly before `STATE_SUCCESS`, which means an observer of that state finds the complete list.

For a stopped run I reuse `STATE_PENDING` instead of inventing a new state. It is the value that `stateCopying` starts with, so existing observers most likely treat it as idle already. How the screen reacts to `STATE_PENDING` after a stop still has to be checked, because until now it has received `STATE_SUCCESS` at that point.

The simplest repair for the sticky flag would be to reset the boolean at the start of a run. That has a hole: if the user stops one run and starts another quickly, the reset could happen before the first run has looked at the flag, and the stopped run would carry on. I give each run its own `AtomicBoolean` instead. `interruptCopying` points to the flag of the latest run, and `stopCopying` sets that one. The flag is created before the work is handed to the executor, so a stop also counts while the run is still waiting in the queue.

The final decision reads the flag inside the main-thread block. A stop issued from the main thread before that block executes is therefore respected, even if the last byte is already written. The block goes back to `STATE_PENDING` only if the stopped run is still the latest one. Otherwise a late finish of the old run could reset the state of a run that has since begun.

Withholding the URI is not enough for the file itself. `copyFile` currently opens the destination directly, so it truncates any earlier copy with the same name before the first byte arrives. I let it write to a temporary file in the same folder and rename that file once the copy is complete. `File.createTempFile` gives every copy its own name, so two overlapping runs cannot delete each other's partial file. The `finally` removes the partial file after a stop or an error, and after a successful rename there is nothing left under that name. Files that a run has already completed before it is stopped stay in the folder; only their URIs are withheld.

`copyFile` now reports whether it reached the end, using `count <= 0`. If the stop arrives after the last chunk and the next read has already returned -1, the file really is complete, and the run as a whole still ends as stopped. If the temporary file cannot be created, or the rename fails, the copy counts as failed, which fits the existing rule that any exception becomes `false`.

`saveFileToInternalStorage` is `internal`, so other code in the module may call it with two arguments. I keep that call valid by giving the new parameters defaults: the URI still goes to `shareFileListUris`, and a failure still sets `STATE_FAILED`. It now also returns whether the file was saved, and it does not report a failure when the cause was a stop. One limit remains: the flag is checked before `getRealPathFromURI` and again in the copy loop, so a stop during path resolution probably takes effect only once that call returns. The outcome is right all the same.

Tests should pin down the final state and the list for four runs: all files good, one file bad in the middle, a stop during a copy, and a fresh run after a stop. The bad-file case should assert that `STATE_SUCCESS` never follows `STATE_FAILED`. The stop case should start with an existing file of the same name and check that its content survives and that no `.part` file is left. An empty `uriList` should still end in `STATE_SUCCESS`, because `all` is true for an empty list.

@@ -5,7 +5,8 @@
  * rebuilds the paged list. saveFilesToInternalStorage runs on a background executor. For each URI
  * it resolves a filesystem path, first from the media DATA column and otherwise by copying the
  * content into filesDir, and then copies that file into the media folder. Progress goes through
- * stateCopying, and stopCopying sets a flag that the byte loop checks.
+ * stateCopying, and stopCopying sets the flag of the latest run, which the byte loop checks. A run
+ * is all or nothing: a stopped or failed run adds no URIs.
  */
 package com.zenvavan.glocomgo.ui.share
 
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 class ShareViewModel : ViewModel() {
@@ -46,10 +48,12 @@
         .setEnablePlaceholders( false )
         .build()
     /**
-     * Set by stopCopying and read by copyFile's loop on the background thread, so setting it ends
-     * the copy after the chunk already written.
-     */
-    private var interruptCopying: Boolean = false
+     * The flag of the latest copy run. It is set by stopCopying and read by copyFile's loop on the
+     * background thread, so setting it ends the copy after the chunk already written. Every run
+     * gets a new flag, which keeps a stop from reaching later runs.
+     */
+    @Volatile
+    private var interruptCopying: AtomicBoolean = AtomicBoolean(false)
 
     var searchCriteriaLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -137,16 +141,47 @@
         return false
     }
 
+    /**
+     * Copies all files or none: the URIs reach shareFileListUris, right before STATE_SUCCESS, only
+     * when every file was saved. A failed run ends at STATE_FAILED and a stopped one goes back to
+     * STATE_PENDING; neither adds a URI.
+     */
     fun saveFilesToInternalStorage(baseContext: Context, uriList: List<Uri>) {
-        // URIs are processed one after another on diffExecutor, and the state is written only
-        // afterwards through the main-thread executor.
+        // Created before the work is queued, so a stop also counts while the run is still waiting.
+        val interrupt = AtomicBoolean(false)
+        interruptCopying = interrupt
         App.getInstance().executors().diffExecutor().execute {
-            uriList.forEach { uri -> saveFileToInternalStorage(baseContext, uri) }
-            App.getInstance().executors().mainThread().execute { stateCopying.value = STATE_SUCCESS }
-        }
-    }
-
-    internal fun saveFileToInternalStorage( baseContext: Context, selectedFileUri:Uri) {
+            // URIs are processed one after another on diffExecutor, up to the first one that is
+            // not saved.
+            val savedUris = mutableListOf<Uri>()
+            val isAllSaved = uriList.all { uri ->
+                saveFileToInternalStorage(baseContext, uri, savedUris, interrupt)
+            }
+            App.getInstance().executors().mainThread().execute {
+                if (interrupt.get()) {
+                    // A newer run may have begun since the stop; its state must not be reset.
+                    if (interruptCopying === interrupt) {
+                        stateCopying.value = STATE_PENDING
+                    }
+                } else if (isAllSaved) {
+                    shareFileListUris?.addAll(savedUris)
+                    stateCopying.value = STATE_SUCCESS
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file was saved and its URI added to savedUris. A failure also sets
+     * STATE_FAILED, while a stop only returns false.
+     */
+    internal fun saveFileToInternalStorage(
+        baseContext: Context,
+        selectedFileUri: Uri,
+        savedUris: MutableList<Uri>? = shareFileListUris,
+        interrupt: AtomicBoolean = interruptCopying
+    ): Boolean {
+        if (interrupt.get()) return false
         val fileInfo = FileUtils.getFileInfoFromUri(baseContext, selectedFileUri)
         val sourceFilePath = getRealPathFromURI( baseContext, selectedFileUri )
         // File(...).name drops any directories, so "a/b/c.jpg" becomes "c.jpg".
@@ -155,19 +190,23 @@
                 "/$INTERNAL_MEDIA_FOLDER/$dstFileName"
         // A URI is added only when a path was resolved and the copy returned true; the authority
         // packageName + ".provider" must match the FileProvider declared for the app.
-        if (sourceFilePath?.let { copyFilesToInternalStorage( it, dstFilePath ) } == true) {
+        val isSaved = sourceFilePath?.let {
+            copyFilesToInternalStorage( it, dstFilePath, interrupt )
+        } == true
+        if (isSaved) {
             File(dstFilePath).also { dstFile ->
                 FileProvider.getUriForFile(baseContext,
                         baseContext.packageName + ".provider", dstFile).also {
-                    shareFileListUris?.add(it)
-                }
-            }
-        } else {
+                    savedUris?.add(it)
+                }
+            }
+        } else if (!interrupt.get()) {
             // LiveData.value can only be set on the main thread, so the failure is posted there.
             App.getInstance().executors().mainThread().execute {
                 stateCopying.value = STATE_FAILED
             }
         }
+        return isSaved
     }
 
     private fun getRealPathFromURI(baseContext: Context, contentUri: Uri): String? {
@@ -229,39 +268,57 @@
         return filePath
     }
 
-    private fun copyFilesToInternalStorage(source: String, destination: String): Boolean {
+    private fun copyFilesToInternalStorage(
+        source: String,
+        destination: String,
+        interrupt: AtomicBoolean
+    ): Boolean {
         // Every exception from the copy turns into false, which saveFileToInternalStorage reports
-        // as STATE_FAILED.
+        // as STATE_FAILED unless the run was stopped.
         return try {
-            copyFile(File(source), File(destination) )
-            true
+            val destFile = File(destination)
+            // Only a complete copy takes the destination name, so a file that already has this
+            // name survives a stopped or failed copy.
+            val partFile = File.createTempFile("copy", ".part", destFile.parentFile)
+            try {
+                copyFile(File(source), partFile, interrupt) && partFile.renameTo(destFile)
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
         } catch (e: Exception) {
             false
         }
     }
 
+    // Returns false when the copy was interrupted before the end of the source
     @Throws(IOException::class)
-    private fun copyFile(sourceFile: File, destFile: File) {
+    private fun copyFile(sourceFile: File, destFile: File, interrupt: AtomicBoolean): Boolean {
         val sourceStream = FileInputStream(sourceFile)
-        sourceStream.use {
+        return sourceStream.use {
             val destStream = FileOutputStream(destFile)
             destStream.use {
                 // Copies in 8192-byte chunks until read returns -1 at end of stream, or until
-                // interruptCopying is set.
+                // interrupt is set.
                 val buffer = ByteArray(BYTE_ARRAY_SIZE)
 
                 var count = sourceStream.read(buffer)
-                while (count > 0 && !interruptCopying ) {
+                while (count > 0 && !interrupt.get() ) {
                     destStream.write(buffer, 0, count )
 
                     count = sourceStream.read(buffer)
                 }
-            }
-        }
-    }
-
+                // A positive count here is a chunk that was read but not written.
+                count <= 0
+            }
+        }
+    }
+
+    /**
+     * Stops the latest run; runs started afterwards are not affected.
+     */
     fun stopCopying() {
         Logger.debug(javaClass.simpleName, "stopCopying: ")
-        interruptCopying = true
+        interruptCopying.set(true)
     }
 }
